Loading the task settings of a month can leave the data inconsistent. If a regional request fails partway, the new agents are already in place with too few regional lists, and the summary already belongs to the new month. If the server returns no agent list, the agents loaded earlier are published again as if they belonged to the requested month.

A load should take effect as a whole: summary, agents and regional lists appear only after every request has succeeded, and a failed load leaves the earlier data untouched. A missing agent list should publish empty lists, and a missing regional list should count as empty.

The load in `requestSmallData` awaits the summary, then the agent list, then one regional list per agent, and it changes shared state between those calls. `smallAgentAllData` is set right after the first response. `setTaskAgentData` and `smallAgentData` are cleared as soon as the agent list arrives, `smallAgentData` is filled at once, and `setTaskAgentData` then grows by one entry per awaited call. The rule that index i in one list matches index i in the other therefore holds only once the loop has finished.

Any exception from a regional request leaves the block before that point. Suppose an earlier month gave two agents, and the next month has three, with the second regional request failing. Today `smallAgentData` ends with three agents, `setTaskAgentData` with one list, and `smallAgentAllData` with the new month's summary. The two assignments at the end never run, but after an earlier successful load both LiveData objects already hold these same mutable list instances, so anything reading their values sees the mismatch. Looking up the regional list of the second agent then goes out of bounds.

The second problem needs no failure. When `agentLists` is null, the clearing is skipped and the old contents are published again. With two agents from the earlier month, a null answer for the next month shows those same two agents. `SettingTaskActivity` is the screen built on this view model, and since `updateTask` takes the date separately from the entries, old entries could probably be saved under the wrong month. The existing comment describes this behaviour, but I see no benefit in it: a response without agents says nothing about the previous month's agents still applying.

I will collect the results in two local lists, `agents` and `regionalLists`, and touch the shared lists only after the last awaited call. From there on the code clears, refills and publishes without suspending. Since it assigns LiveData through `value`, which must happen on the main thread, no other main-thread code can run between those steps except the observers that these assignments call. In the first example a failure now leaves the two old agents, their two regional lists and the old summary. In the second, both lists become empty and are published empty.

An alternative is to keep filling the shared lists and clear them when an exception occurs. That would still expose half-filled lists while requests are running, and it would discard good data on a temporary network failure. It would also need its own error handling inside `onRequest`, whereas letting the exception leave the block keeps error reporting wherever `rxHttpRequest` does it. Publishing new list instances on each load would be another option, but other code may hold on to `smallAgentData` or `setTaskAgentData`, so I keep those instances and replace only their contents.

A regional response can be missing as well. The present code adds whatever `await()` returns, and the neighbouring null checks suggest that these calls can deliver null. I take the result as nullable and store an empty list in its place. Skipping the agent's entry instead would shift every later regional list by one index, which is exactly the misalignment to avoid.

The summary moves to the end for the same reason, still ahead of the two list assignments, so the relative order of publication stays. The visible difference is that it appears later, after the regional requests. A null summary still leaves `smallAgentAllData` unchanged, because its type does not allow null and observers probably rely on that. The null check on `setTaskAgentData` can go, since that property is a non-null `val`. The comments on the list and on the method should state the new guarantee.

Tests should pin down four cases: a regional failure after an earlier successful load changes neither list nor the summary; a null agent list publishes two empty lists; a null regional list for the middle of three agents gives three entries with an empty one at index 1; and a normal load publishes the regional lists before the agents, with equal sizes.

@@ -1,8 +1,8 @@
 /*
  * Loads task-setting data for agents in one month and saves edited tasks back. getDateList fills
  * the selectable dates. requestSmallData then fetches a summary, the agent list and one regional
- * list per agent, and publishes them through LiveData. updateTask sends the edited task entries
- * and exposes the server response.
+ * list per agent, and publishes them through LiveData once all of them have arrived. updateTask
+ * sends the edited task entries and exposes the server response.
  */
 package com.sybetro.salesmanagement.ui.viewmodel
 
@@ -28,7 +28,8 @@
     val smallAgentData: MutableList<SmallAgentEntityItem> = mutableListOf<SmallAgentEntityItem>()
     /**
      * Kept in step with smallAgentData, so index i holds the regional list of the agent at index
-     * i.
+     * i. Both lists change together, after the last request of a load has succeeded. An agent
+     * without regional data has an empty list here.
      */
     val setTaskAgentData: MutableList<List<SmallAgentEntityItem>> = mutableListOf<List<SmallAgentEntityItem>>()
     val smallAgentAllData = MutableLiveData<SmallAgentEntityItem3>()
@@ -46,6 +47,9 @@
 
     /**
      * userId is empty unless a caller passes one.
+     *
+     * A load takes effect as a whole: if one of its requests fails, the data of the previous load
+     * stays as it is. A missing agent list counts as a month without agents.
      */
     fun requestSmallData(taskDate: String, userId: String = "", sort: String = mSort) {
         rxHttpRequest {
@@ -62,16 +66,13 @@
 
             onRequest = {
                 val bean = RankingListRepository.setTaskTotal(toalMap).await()
-                if (bean != null) {
-                    smallAgentAllData.value = bean
-                }
                 val agentLists = RankingListRepository.directorList(listMap).await()
+                // Collected locally first, so a request that fails halfway cannot leave the shared
+                // lists out of step. Both stay empty if the agent list is null.
+                val agents = mutableListOf<SmallAgentEntityItem>()
+                val regionalLists = mutableListOf<List<SmallAgentEntityItem>>()
                 if (agentLists != null) {
-                    // Both lists are cleared only when the agent list arrives; if it is null, the
-                    // previous contents are published again.
-                    setTaskAgentData.clear()
-                    smallAgentData.clear()
-                    smallAgentData.addAll(agentLists)
+                    agents.addAll(agentLists)
                     // Requests run one after another, so three agents mean five awaited calls in
                     // total.
                     for (item in agentLists) {
@@ -80,14 +81,23 @@
                         s["userId"] = item.userId
                         s["sort"] = sort
                         s["dataModel"] = UserCacheUtil.modeSettingFlg
-                        setTaskAgentData.add(RankingListRepository.regionalList(s).await())
+                        val regionals: List<SmallAgentEntityItem>? =
+                            RankingListRepository.regionalList(s).await()
+                        // An empty list keeps the indexes of the following agents aligned.
+                        regionalLists.add(regionals ?: emptyList())
                     }
                 }
-                if (setTaskAgentData != null) {
-                    // Set before smallAgentLiveData, so the regional lists are already in place
-                    // when the agent list is published.
-                    regionalTaskLiveData.value = setTaskAgentData
+                // Nothing is awaited from here on, so the new data takes effect in one step.
+                smallAgentData.clear()
+                smallAgentData.addAll(agents)
+                setTaskAgentData.clear()
+                setTaskAgentData.addAll(regionalLists)
+                if (bean != null) {
+                    smallAgentAllData.value = bean
                 }
+                // Set before smallAgentLiveData, so the regional lists are already in place
+                // when the agent list is published.
+                regionalTaskLiveData.value = setTaskAgentData
                 smallAgentLiveData.value = smallAgentData
             }
             loadingType = LoadingType.LOADING_DIALOG
